The restart test only proves that switching away from the starting camera is remembered. Nothing checks that switching back to the first camera is also stored. If that step were lost, the app would reopen on the wrong camera after a restart. Cover that case.

The existing test, settingsAndCameraSurviveARestart, clicks btnSwitchCamera once. It checks that camera 1 is open before and after a full pause, stop and destroy. That shows a move away from the starting camera is stored. It says nothing about moving back. Suppose the app saved the camera only when it is not the starting one, or treated a stored 0 as "nothing stored". Then a user who switched back to camera 0 would still get camera 1 after a restart, and the test would pass. The chosen camera is the one setting whose starting value is itself a meaningful choice, so it needs a check in both directions.

I prefer a separate test method to more clicks inside the existing test. That test already packs many settings into one pass, and its final camera assertions are the right check for the one-switch case. A new method can walk through the sequence on its own. It switches once and restarts, confirms camera 1 came back, switches again and restarts, and then expects camera 0. It uses the same tools the file already relies on: Device.setUp with two cameras and the camera permission, Device.startMain, performClick, idling the main looper for one second, ShadowCamera.getLastOpenedCameraId, and the reflective cameraLoader check that the camera is previewing.

There is one edge case. With two cameras, a second click from camera 1 has to land on camera 0. That wrap-around is probably how the switch works, since the first click goes from 0 to 1. I also assert camera 1 right after the middle start, so a failure there points at the restore rather than at the switch.

As an example, under the current test the sequence of click, restart, click, restart is never run, so a lost write of 0 goes unnoticed. Under the new test the expected camera ids run 1, then 1 after the first restart, then 0 after the second click, then 0 after the final restart, with the preview running. The header comment describes what the file checks, so it gains a sentence about the second test.

@@ -3,7 +3,9 @@
  * first activity gets a drag on the zoom roller, a click on each of five toggles, touches on two
  * seek bars and one press of opacity minus. It is then paused, stopped and destroyed, and a fresh
  * MainActivity must show every changed value again. This can only pass if those values are stored
- * somewhere that outlives the activity.
+ * somewhere that outlives the activity. A second test switches the camera away and back again
+ * across two restarts, so a stored return to camera 0 must be kept too, not only a move away
+ * from it.
  */
 package com.melsatia.telescope;
 
@@ -78,4 +80,26 @@
         // is previewing, not just opened.
         assertTrue(shadowOf(Device.<CameraLoader>field(next, "cameraLoader").getCamera()).isPreviewing());
     }
+
+    @Test
+    public void switchingBackToTheFirstCameraSurvivesARestart() {
+        Device.setUp(2, Manifest.permission.CAMERA);
+        ActivityController<MainActivity> first = Device.startMain();
+        first.get().findViewById(R.id.btnSwitchCamera).performClick();
+        shadowOf(first.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        first.pause().stop().destroy();
+
+        // The restored activity starts on camera 1, so one more click must go back to camera 0.
+        ActivityController<MainActivity> second = Device.startMain();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        second.get().findViewById(R.id.btnSwitchCamera).performClick();
+        shadowOf(second.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        second.pause().stop().destroy();
+
+        MainActivity third = Device.startMain().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(Device.<CameraLoader>field(third, "cameraLoader").getCamera()).isPreviewing());
+    }
 }
